When the alert a test confirms, the permission request it answers, or the expected 4000 K text does not appear, the failure says little or misleads. It is a bare "no alert", a NullPointerException, or a list of texts read before the wait began. Each of these failures should say what was missing and where the app stood once waiting ended, so that it can be diagnosed from the message.

Three waits in this class report badly when they fail. confirmAlert waits up to 90 s and then says only "no alert", without naming the screen the app is on. The first-start test waits 2 s for Dexter's request but ignores the Boolean that host.run returns. The later-start test does pass a useful message, but it passes AppHost.visibleTexts(home).toString() as the first argument of assertTrue. Kotlin evaluates arguments from left to right, so that text is built before host.run starts waiting.

The effect is easiest to see with values. If Dexter never issues a request, lastRequestedPermission is still null after the 2 s, and request.requestedPermissions on the grantPermissions line throws a NullPointerException. With the result checked, the test stops one step earlier with "no permission request within 2 s", followed by the screen in front and the screens opened so far. For the colour temperature, suppose Home shows no temperature at first and 3000 K by the end of the wait. The present message lists the early texts without 3000 K, which suggests that no value arrived at all. The new message lists the later texts including 3000 K, which points to a wrong value instead.

My approach is to store each wait's result in a local and build the message afterwards. A small helper, whereTheAppIs, supplies the part that all these messages share: the simple name of host.top and the screens list. I considered a general waiting helper that takes a lazy message, but it would have to repeat the parameter type of host.run, and three call sites do not justify it. Putting the helper's text directly into the existing assertTrue calls would be shorter, but it would repeat the evaluation-order mistake, so the helper's comment warns about that.

confirmAlert has two more weak spots once a dialog is showing. A dialog of another type fails with a ClassCastException, and an alert without a message view fails on the !! operator. Both are unexpected results of the app under test, so I turn them into AssertionErrors that say what was found and add the same location. If no activity is in front, host.top is null and the helper prints null for it, which is accurate and does not cause a second failure while the message is being built.

The time limits, the conditions, the returned message, the click on the positive button and the 500 ms run after it all stay as they are, so a flow that passes today should still pass. The one check that becomes stricter is the permission wait, and it only stops a run that would fail on the null request anyway. The messages are also built when a wait succeeds, which costs no extra read of the texts, since the present message is built then too, and is harmless. I see no need for a separate test of the messages. To check them by hand, it is enough to make each condition false temporarily and read the failure.

@@ -133,11 +133,24 @@
         pairing.findViewById<Button>(R.id.activityCodePairing_connectButton).performClick()
     }
 
+    /**
+     * Where the app stands right now, for failure messages. Call it after the wait has ended: as an
+     * argument in front of host.run it would describe the app before the wait.
+     */
+    private fun whereTheAppIs() = "in front: ${host.top?.javaClass?.simpleName}, opened so far: $screens"
+
+    /**
+     * Presses the alert's positive button and returns the message it showed.
+     */
     private fun confirmAlert(): String {
         // Waits up to 90 s of host time for a dialog to show.
-        assertTrue("no alert", host.run(90_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        val message = alert.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val dialogShown = host.run(90_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue("no alert within 90 s; ${whereTheAppIs()}", dialogShown)
+        val dialog = ShadowDialog.getLatestDialog()
+        val alert = dialog as? AlertDialog
+                ?: throw AssertionError("expected an alert but found ${dialog.javaClass.name}; ${whereTheAppIs()}")
+        val message = alert.findViewById<TextView>(android.R.id.message)?.text?.toString()
+                ?: throw AssertionError("the alert has no message; ${whereTheAppIs()}")
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.run(500)
         return message
@@ -161,7 +174,8 @@
         // the user allows what the scanner asks for
         val dexter = host.runUntil(DexterActivity::class.java)
         // Waits until Dexter has actually issued a request.
-        host.run(2_000) { shadowOf(dexter).lastRequestedPermission != null }
+        val permissionRequested = host.run(2_000) { shadowOf(dexter).lastRequestedPermission != null }
+        assertTrue("no permission request within 2 s; ${whereTheAppIs()}", permissionRequested)
         val request = shadowOf(dexter).lastRequestedPermission
         // Grants exactly what was requested, then delivers the result as the system would.
         shadowOf(host.app).grantPermissions(*request.requestedPermissions)
@@ -204,8 +218,9 @@
 
         assertTrue(host.run(2_000) { home.shown(R.id.lampWidget_directLightConeSlider) == 75 })
         assertEquals(50, home.shown(R.id.lampWidget_indirectLightConeSlider))
-        // On failure, the message lists the texts Home shows.
-        assertTrue(AppHost.visibleTexts(home).toString(), host.run(2_000) { AppHost.visibleTexts(home).contains("4000 K") })
+        val temperatureShown = host.run(2_000) { AppHost.visibleTexts(home).contains("4000 K") }
+        // On failure, the message lists the texts Home shows once the wait is over.
+        assertTrue("no 4000 K among ${AppHost.visibleTexts(home)}; ${whereTheAppIs()}", temperatureShown)
         assertTrue(statusSubscribed())
         // Nothing opens between the splash and Home.
         assertEquals(listOf("SplashActivity", "HomeActivity"), screens)
